The application prepares the mode database, loads the app whitelist and schedules the repeating alarm on a background thread started in onCreate, but nothing tells the rest of the app when that work is done. Screens and helpers that depend on it can only guess with fixed delays. I want a way to run code once that setup has finished, and a way to ask whether it already has.

Today onCreate starts `new Thread(this)`, and run() calls three steps in order: `ModeDatabaseHelper.init(this)`, `AppWhitelistProvider.getInstance(getApplicationContext()).load()` and `BatteryAlarmReceiver.scheduleRepeatingAlarm(this)`. Then the thread simply ends. No state is recorded and no callback fires. Any code that needs the mode database or the whitelist has no signal to wait for. The existing `post` and `postDelayed` helpers only run work immediately or after a fixed time. Elsewhere in the program, activities already lean on `postDelayed` with delays of 500 to 2000 ms, which is exactly the kind of guess a completion hook makes unnecessary for setup-dependent work.

I want a static helper next to `post` and `postDelayed`, so callers use it the same way. It takes a Runnable. If setup is still running, the Runnable is held in a list. Once setup is done, it goes to the same `mainHandler`, so it runs on the same looper as everything else posted through this class. At the end of run(), a flag is set and every held Runnable is handed to `mainHandler`. A small query method exposes the flag for code that only wants to branch on it.

I could have used a CountDownLatch and let callers block on it. But callers here are UI code that already works through the shared Handler, and blocking the main thread on disk setup is what the background thread exists to avoid. So queue-then-post fits the file better. Keeping the thread object around and joining it has the same blocking problem.

Thread safety decides the details. run() executes on the background thread, while the new helper is probably called from the main thread. Both therefore check and change the flag and the list under one lock object. I also call `mainHandler.post` inside that lock, in both places. Handler.post is thread-safe and cheap, and posting under the lock keeps order: a Runnable handed in just after setup finishes cannot jump ahead of ones queued earlier. After the flush the list is cleared, so nothing runs twice. If one of the three steps throws, the thread dies before the flag is set. Queued work then never runs, which I prefer to running it against a half-initialised database. The onCreate comment about the three steps running in parallel with the Facebook calls stays true. The only new import is ArrayList, beside the existing List and Iterator imports.

Take a Runnable r handed to the new helper from an activity's onCreate while `ModeDatabaseHelper.init` is still working. Today the only choice is to post r blindly or after a guessed delay. With the new code, r sits in the pending list, the query returns false, and r is posted to `mainHandler` right after `scheduleRepeatingAlarm` returns. Handed in a second later, after setup has finished, r goes straight to `mainHandler.post`, just like `post(r)`, and the query returns true. A test should cover four things: queued runnables run once and in order after run() completes, later ones run at once, the flag flips only at the end of run(), and nothing runs if a setup step throws.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,30 @@
 
     public static void postDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    private static final Object setupLock = new Object();
+    private static boolean setupFinished = false;
+    private static final List<Runnable> pendingAfterSetup = new ArrayList<Runnable>();
+
+    /**
+     * Posts r to the shared Handler once the background setup in run has finished; if setup is
+     * already done, r is posted straight away. Runnables are posted in the order they arrive.
+     */
+    public static void postAfterSetup(Runnable r) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                mainHandler.post(r);
+            } else {
+                pendingAfterSetup.add(r);
+            }
+        }
+    }
+
+    public static boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
     }
 
     /**
@@ -92,6 +117,13 @@
         ModeDatabaseHelper.init(this);
         AppWhitelistProvider.getInstance(getApplicationContext()).load();
         BatteryAlarmReceiver.scheduleRepeatingAlarm(this);
+        synchronized (setupLock) {
+            setupFinished = true;
+            for (Runnable r : pendingAfterSetup) {
+                mainHandler.post(r);
+            }
+            pendingAfterSetup.clear();
+        }
     }
 
 }
